The screen tool always starts the manifest's launcher activity, so only the first screen of the app can be looked at. Reaching any other screen means changing the manifest or the tool. Also, when the manifest has no launcher activity, the run ends in a bare NullPointerException. I want to name the activity to start on the command line, either as a full class name or as a short name within the app's package. A mistyped or undeclared name should fail with a clear message. Leaving the setting out must keep today's behaviour unchanged.

Today start asks the package manager for getLaunchIntentForPackage(context.getPackageName()). It reads the component's class name from that intent, loads the class with Class.forName, narrows it with asSubclass(Activity.class) and hands both the class and the intent to Robolectric.buildActivity. The choice of screen is fixed by the manifest's launcher entry. Everything after that point (the two draws into target/screen.png, the one second of main-looper time, the text walk) is independent of which activity was built. The only thing missing is a way to pick a different activity.

The surrounding code already points at how to take such a setting. The port of the API server comes from a system property through Integer.getInteger("apistub.port", 0), so a run is configured with -D flags on the mvn command line. I will do the same with a property called app.activity. A command-line argument is not an option under a JUnit test, and editing the manifest for each look defeats the purpose of the tool.

The chosen name should be easy to type. Android manifests already use a shorthand where a name starting with a dot is relative to the package. I will accept that form, and also a bare name with no dot at all, and prefix both with context.getPackageName() and a dot. A name that contains a dot but doesn't start with one is taken as a full class name. Take a package of com.norrorex.magazin and -Dapp.activity=.CartActivity, for example: the class becomes com.norrorex.magazin.CartActivity. CartActivity alone gives the same. com.norrorex.magazin.ui.CartActivity is used as it stands. This assumes the application id equals the Java package of the activities, which is probably the case here. A full name always works when it is not.

For a named activity, I build an explicit intent with new Intent().setClassName(context, name). I don't give it ACTION_MAIN or a launcher category. A screen that isn't the launcher would never get those in a real launch, and some activities may look at getAction(). That means the existing comment about passing launch giving "the same intent a real launch would" is only true for the launcher path, so I will reword it to say a named activity gets a bare explicit intent.

Before returning the intent, I check that the activity is declared by calling getPackageManager().getActivityInfo(intent.getComponent(), 0). If it throws NameNotFoundException, I turn that into an IllegalStateException that names the class and says it is not an activity in the manifest. Robolectric's package manager is built from the merged manifest, so this check probably catches typos before any class loading happens. It also catches classes that exist but are undeclared. Without the check, a typo would show up as a ClassNotFoundException from Class.forName, which is less clear. An undeclared class might even be built, giving a screen the real app could never show. Because PackageManager is a new reference, I need the import android.content.pm.PackageManager.

I also want a clear error on the old launcher path. Today the comment admits that launch is null when there is no launcher activity, and launch.getComponent() then throws a NullPointerException with no hint about what to do. Once the property exists, the natural message is that the manifest has no launcher activity and one can be named with -Dapp.activity. So the null case becomes an IllegalStateException carrying that text, and the comment that describes the NullPointerException goes away with it. A manifest that does have a launcher sees no change: the same intent comes back and is passed to buildActivity just as before.

All of this goes into one private static helper that takes the Context and returns the Intent. The lines after it in start stay as they are. Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class) works the same on an intent built with setClassName, because that sets the component. If the named class is declared but isn't an Activity, asSubclass still throws ClassCastException, which is the right outcome. The "Screen of" line keeps printing launcher.getSimpleName(), so the output names whichever activity was started. The variable keeps its name to keep the change small.

On edge cases: an unset property gives null, and I treat a value that is empty after trim the same way. So -Dapp.activity= with nothing after it falls back to the launcher instead of trying to load the bare package name. Surrounding whitespace is trimmed before the prefix rules are applied. A value that is just a dot becomes the package name followed by a dot, which is not a declared activity, so it fails with the manifest message. That is acceptable.

The documentation has to follow. The header comment says start "finds the launcher activity through the package manager", and the class javadoc describes how to run the tool. I will mention app.activity in both, with the short form and the requirement that the activity be declared. The javadoc line about launching the manifest's launcher activity stays correct as the default.

To check this by hand: a run without the property should print the same "Screen of" line as today. A run with -Dapp.activity set to the launcher's own short name should print that same name but start from a bare intent. A run with a misspelt name should stop with the "is not an activity in the manifest" message before anything is drawn. A regular test could cover the name resolution alone, which is pure string handling: ".X", "X" and "a.b.X" with a given package name.

@@ -1,6 +1,7 @@
 /*
- * start drives everything: it finds the launcher activity through the package manager, builds it,
- * draws its window twice into the same PNG (the second time after a second of main-looper time)
+ * start drives everything: it takes the activity named by the system property app.activity, or
+ * else finds the launcher activity through the package manager, builds it, draws its window twice
+ * into the same PNG (the second time after a second of main-looper time)
  * and walks the views for their texts. draw and printTexts share nothing but the view they are
  * given.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +36,8 @@
  * The start (README): Robolectric is the device. Starts the API stand-in on 127.0.0.1, launches the
  * manifest's launcher activity and leaves the screen in target/screen.png and its texts on stdout.
  * Run with: mvn -B test -Dtest=AppLauncher (the default test run leaves it out).
+ * To see another screen, name its activity: -Dapp.activity=.OrderActivity (or OrderActivity, both
+ * taken to be in the application's package), or a full class name; it must be in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,12 @@
         ApiStubServer server = ApiStubServer.start(Integer.getInteger("apistub.port", 0)).useInApp();
         System.out.println("API stand-in: " + server.getBaseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no launcher activity, and the next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = resolveLaunch(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume and makes the window visible; passing launch hands
-        // the activity the same intent a real launch would.
+        // setup runs create, start and resume and makes the window visible; for the launcher,
+        // passing launch hands the activity the same intent a real launch would, while an activity
+        // named by app.activity gets a bare explicit intent.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         File png = new File("target/screen.png");
@@ -63,6 +67,37 @@
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + png.getAbsolutePath());
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Picks the intent to start with. Without the system property app.activity this is the
+     * manifest's launch intent. With it, the named activity is started through an explicit intent
+     * with no action or extras; a name starting with a dot, or holding no dot at all, is taken to
+     * be in the application's package. The activity must be declared in the manifest.
+     */
+    private static Intent resolveLaunch(Context context) {
+        String name = System.getProperty("app.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest has no launcher activity;"
+                        + " name one with -Dapp.activity=<class>");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        Intent intent = new Intent().setClassName(context, name);
+        try {
+            context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(name + " is not an activity in the manifest", e);
+        }
+        return intent;
     }
 
     /**
